Clones in the installed list can only be shown in the order they were added or loaded. The adapter has no operation that changes a clone's place, so a screen cannot offer reordering by drag or by menu. Please let a clone be moved to another place in the list, with the row sliding there so that the operation can follow a drag, and let the host save the finished order once. Taps and long presses after a move must report the row's current position. Existing callers must keep working as they do today.

The adapter has no operation for changing the order of the clones. The nearest thing is getItems, which returns the plugins list itself, so a screen could shuffle that list and notify the adapter on its own. That leaves every screen to get the index arithmetic and the notification right. It also leaves saving unsolved, because the header comment says that only addPluginAt saves the list through AppInfoRepository. I want reordering to be something the adapter does, with saving available next to it.

The obstacle is in onBindViewHolder. Both click lambdas pass on the position parameter from bind time, and the comment above the method explains why that is safe: every change rebinds all rows through notifyDataSetChanged. A move that should look like a move cannot use that call, because it invalidates every row, and a drag in progress needs the dragged row to keep its view holder. The right call is notifyItemMoved, which shifts the rows without binding them again. The captured positions would then be wrong after the first move.

Take a list A, B, C. If a caller reorders the list from getItems to B, C, A today and calls notifyItemMoved(0, 2), a tap on A still reaches onPluginAction with position 0, although A now sits at index 2. A tap on B reports 1 although B is at 0. The info argument is correct in both cases, so the listener receives a position and a clone that disagree. With the new code, movePlugin(0, 2) produces the same B, C, A, and once the rows are laid out a tap on A reports 2 and a tap on B reports 0.

For the position I read holder.layoutPosition when the tap or long press happens. The alternative is the adapter position, but that becomes NO_POSITION between notifyDataSetChanged and the next layout, so I would have to drop the tap or invent a value. The layout position keeps the value the row was last laid out with, which in that interval is what the captured parameter gives today. The cost is that a tap between notifyItemMoved and the following layout can still report the old index. That interval is very short, and info still identifies the right clone.

movePlugin treats its second argument as the final index of the row, which is also what notifyItemMoved expects. Removing the element first and then inserting it at that index gives this result in both directions: movePlugin(2, 0) on A, B, C gives C, A, B. If the indexes are equal, or either one is outside the list, it returns false and leaves the list alone. A drag can easily end on no valid row, so I prefer a Boolean to an exception here, and a drag callback can return the result directly.

I keep saving separate from moving. A drag across five rows probably arrives as several single steps, and saving inside movePlugin would write the list at each one. savePluginOrder writes it once, when the host knows that the gesture is over. It passes the whole plugins list to saveAppList, so no stored format changes. An order that is never saved lives only in memory, and the comment on movePlugin says so.

I do not attach a drag helper inside the adapter. The long press already reports onPluginClick, so how a drag should start is for the screen to decide. MainFragment also sometimes inserts a clone at pluginCount() - 1, which is just before the last row. Whether that last row has to stay last still needs checking before dragging is wired up there. The adapter itself treats all rows alike.

Two comments become false and need mending: the header's claims about notifyDataSetChanged and about who saves, and the explanation above onBindViewHolder. A test should pin down the order after a move in each direction, the false result with an untouched list for equal and out-of-range indexes, and the position reported by both gestures after a move and a layout. It should also check that movePlugin alone saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed clones in a RecyclerView. Each row has the clone's icon and the name
  * AppInfoRepository gives it, and taps and long presses go to a PluginActionListener. The plugins
- * list is the only backing store. Every mutator here calls notifyDataSetChanged, but only
- * addPluginAt also saves the list through AppInfoRepository.
+ * list is the only backing store. Every mutator here calls notifyDataSetChanged, except movePlugin,
+ * which calls notifyItemMoved so that a row can be dragged. Only addPluginAt and savePluginOrder
+ * save the list through AppInfoRepository.
  */
 package app.install.list
 
@@ -74,6 +75,30 @@
 
     }
 
+    /**
+     * Moves the row at index from so that it ends up at index to. The rows between shift by one.
+     * Returns false and changes nothing when both indexes are equal or either lies outside the
+     * list. The new order stays in memory until the list is saved, see savePluginOrder.
+     */
+    fun movePlugin(from:Int,to:Int):Boolean{
+        if (from==to || from !in plugins.indices || to !in plugins.indices) {
+            return false
+        }
+        val moved=plugins.removeAt(from)
+        plugins.add(to,moved)
+        // notifyDataSetChanged would invalidate every row and interrupt a drag in progress.
+        notifyItemMoved(from,to)
+        return true
+    }
+
+    /**
+     * Saves the list in its current order. Call it once when a drag ends, not after each
+     * movePlugin step.
+     */
+    fun savePluginOrder(){
+        AppInfoRepository.getInstance().saveAppList(plugins)
+    }
+
     fun getItems():List<InstalledPluginAppInfo?>{
         return plugins
     }
@@ -87,8 +112,8 @@
     }
 
     /**
-     * The click lambdas capture the bind-time position. Every change rebinds all rows through
-     * notifyDataSetChanged, so the position matches the list.
+     * The click lambdas read the position from the holder when they run. movePlugin shifts rows
+     * without rebinding them, so the bind-time position may no longer match the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info=plugins[position]
@@ -97,12 +122,12 @@
         // A tap reports onPluginAction and a long press reports onPluginClick.
         holder.itemView.setOnClickListener {
             actionListener?.let {
-                it.onPluginAction(position,info)
+                it.onPluginAction(holder.layoutPosition,info)
             }
         }
         holder.itemView.setOnLongClickListener{
             actionListener?.let {
-                it.onPluginClick(position,info)
+                it.onPluginClick(holder.layoutPosition,info)
             }
             // Returning false leaves the long press unconsumed, so the click listener can still
             // fire when the finger lifts.
